Wallpaper search can show the wrong pictures. If a new search or a pull-to-refresh begins while a page is still loading, the late reply is added to the fresh grid and moves its paging on, so pictures of the old search mix with the new ones and a stretch of results is skipped. Asking for the same page twice shows it twice. Every grid should hold the results of one search only, each page once and in order, and the detail screen should receive the search that the grid really shows. The loading indicator should still close properly.

The root of the trouble is that every page request reports back under the same event code, 552, and onListLoaded accepts whatever arrives under it. The handler looks at the bean only. It has no means of knowing which keyword or which offset the bean answers, or whether the grid it was meant for has been emptied in the meantime.

Take a search A with 30 results whose first page is on its way when the user starts a search B with 50 results. Event 549 sets listStartCount to 0 and clears items, and a request for B at offset 0 probably follows once the footer is bound again. If A answers first, 20 pictures of A go into the grid, the offset becomes 20 and totalCount becomes 30. Then B answers, its 20 pictures go in below, and the offset becomes 40. The grid now mixes two searches, and the next request asks B for offset 40, so B's rows 20 to 39 are never fetched.

There is a second way to get the same kind of damage without any new search. loadPage checks the offset against totalCount but not whether a page is already on its way. With 60 results and the offset at 20, two calls in quick succession both ask for 20 to 39. Both replies are appended, the offset moves to 60, and since 60 is not below 60 paging stops: one page appears twice and the last one never appears.

A third weakness sits in where the terms come from. loadPage copies the keyword and category from PictureSearchActivity on every call, before it decides anything. If those static fields change while old results are still on screen, a later page is fetched for the new keyword at an offset that belongs to the old one. Even when no request goes out, searchContent is already overwritten, and a tap then hands the detail screen a keyword that does not match the list it receives.

All of this state belongs together: keyword, category, next offset, total and the outstanding request describe one pass through one search. I gather them in a small private class, SearchRun, and keep the current one in searchRun. Starting over then means replacing the object, and no counter can be forgotten. That is a real risk today, because pull-to-refresh resets totalCount while event 549 leaves it alone.

The leftover total is not harmless, I think. It goes into CommonUtils.chooseValue along with the end offset, and that method probably limits the end of the range by the total. After a search with 5 results, event 549 leaves totalCount at 5, so the first request of the next search calls chooseValue(0, 19, 5). With a new SearchRun the call is chooseValue(0, 19, 0), the same arguments the very first search uses. I still have to check what chooseValue does with them, but passing the previous search's total is wrong whatever it does.

To recognise a reply, I give each request its own event code. EventCodedBeanCallback already takes a code, so the codes simply count up from 552000, and the run remembers the one it waits for in pendingCode. onEvent asks the run whether the event answers it, and only then calls onListLoaded. A reply to an abandoned request carries a code nobody waits for, falls into the default branch and changes nothing.

I consider two alternatives. Counting abandoned requests and ignoring that many replies would keep the single code, but it relies on replies arriving in the order they were sent, which a network does not promise. Holding back a new search until the old reply is in would also work with one code, but it makes the user wait for results they no longer want, and a reply that never comes would block even a refresh. Separate codes have neither problem.

The codes do need to stay clear of other events on the same bus. The two codes handled here are 549 and 552, so a six-digit range is probably free, but that should be checked against the program's other event codes. I should also check that nothing else posts 552 to this fragment, because that code is no longer handled.

loadPage now returns early when a page is outstanding or no more results are due. It reads the static terms only at offset 0 and uses the run's own copy afterwards. So in the 60-result example the second call at offset 20 does nothing, one reply arrives, the offset becomes 40 and the last page is requested normally. The check for an empty keyword stays, and it still prevents both the request and the indicator. The visible consequence is that scrolling further down an existing grid keeps following the search that filled it until event 549 or a refresh starts a new run.

The loading indicator needs care, because a dropped reply no longer reaches hideLoading. startNewRun therefore hides it when it abandons an outstanding request, and the request that follows shows it again. Each showLoading then has one matching hideLoading, either when its reply is accepted or when its run is given up. If the new keyword is empty and no request follows, the indicator is already closed instead of hanging until the old reply turns up.

A failed page must remain retryable. A null bean still leaves the offset and the total alone, and onListLoaded clears the pending code before it looks at the bean, so the next load-more call asks for the same offset again. This assumes that failures are delivered as an event with a null bean, which the present null check suggests. If some failure posted nothing, further scrolling would be held back until a refresh or a new search. In that case the indicator stays up today as well, so I accept it.

For the rest of the program little changes. PictureSearchActivity obtains the fragment through newInstance(), which takes no arguments and keeps doing so. The detail screen gets the same bundle keys with the same types. Only the keyword and category behind them are now guaranteed to be the ones the grid was loaded with. The delayed closing of the refresh header at 2 * 1000 stays as it is, since it has no part in mixing results.

Tests should pin down the overlaps rather than the plain path. One sends a request for A, delivers 549, lets B's request go out, then delivers A's reply followed by B's, and expects only B's 20 pictures and a next offset of 20. It should hold with the replies swapped too. Another calls for more twice at the same offset and expects a single request. A third changes the static keyword between two pages and expects the second page, and the detail extras, to carry the first keyword. A last one delivers a null bean and expects the same offset to be asked for again, with showLoading and hideLoading balanced throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows picture search results as a three-column staggered grid, paged 20 at a time from
  * PictureManager.searchPictureList. The keyword and category come from static fields of
- * PictureSearchActivity on each load, so a request uses whatever search is current at that moment.
+ * PictureSearchActivity when the first page is requested; a SearchRun keeps them for the later
+ * pages, so one grid never mixes two searches.
  * The load-more adapter calls loadPage, which shows the host's loading indicator. The reply
- * returns on this fragment's event bus as code 552, and onListLoaded appends it and hides the
- * indicator. Event 549 and pull-to-refresh empty the grid, and tapping a tile opens
+ * returns on this fragment's event bus under a code of its own, and onListLoaded appends it and
+ * hides the indicator. Event 549 and pull-to-refresh empty the grid and start a new run, after
+ * which replies to older requests are ignored. Tapping a tile opens
  * AvatarOrWallpaperDetailActivity with the list and the search state.
  */
 package com.dorsalia.module.main.fragment;
@@ -55,20 +57,22 @@
      */
     private List<NewPictureDetailBean> items;
     private BaseRecyclerAdapter<NewPictureDetailBean> itemAdapter;
-    /**
-     * Offset of the next page; it moves 20 ahead after each non-null reply.
-     */
-    private int listStartCount;
-    /**
-     * Count from the last reply's getLength; it is 0 until the first page arrives.
-     */
-    private int totalCount;
-    /**
-     * This and searchContent are copied from PictureSearchActivity in loadPage and forwarded to
-     * the detail screen on tap.
-     */
-    private int searchCid;
-    private String searchContent;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Event code of the first page request. Every request takes the next higher code, so its reply
+     * can be told apart from the replies to all other requests.
+     */
+    private static final int FIRST_PAGE_CODE = 552000;
+    /**
+     * Value of SearchRun.pendingCode while no request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+    private int nextPageCode = FIRST_PAGE_CODE;
+    /**
+     * Search terms and paging state of the pictures in the grid; replaced whenever the grid is
+     * emptied.
+     */
+    private SearchRun searchRun = new SearchRun();
     private PictureManager picManager;
 
     @Override
@@ -84,14 +88,15 @@
     }
 
     /**
-     * Runs for each code-552 reply. A null bean changes no state, but the loading indicator is
-     * hidden in either case.
+     * Runs for the reply the current run waits for. A null bean leaves offset and total alone, so
+     * the same page can be requested again; the loading indicator is hidden in either case.
      */
     private void onListLoaded(Event event) {
+        searchRun.pendingCode = NO_REQUEST;
+
         NewPictureWorkListBean workListBean = (NewPictureWorkListBean) event.data;
         if (workListBean != null) {
-            int maxCount = workListBean.getLength();
-            listStartCount += 20;
+            searchRun.pageArrived(workListBean.getLength());
             List<NewPictureDetailBean> newWorkList = workListBean.getList();
 
             PicStyleBean picStyleBean = workListBean.getPicStyle();
@@ -102,7 +107,6 @@
             }
 
             items.addAll(newWorkList);
-            totalCount = maxCount;
 
             // The start index is taken after addAll, so 20 old items plus 20 new gives start 20
             // and count 20.
@@ -123,10 +127,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2 * 1000);
-                totalCount = 0;
-                listStartCount = 0;
-                items.clear();
-                loadMoreAdapter.notifyDataSetChanged();
+                startNewRun();
             }
         });
 
@@ -135,26 +136,87 @@
     }
 
     /**
-     * Reads the current keyword and category first; an empty keyword ends the call with no request
-     * and no loading indicator. Offset 0 always requests, and later offsets request only while
-     * below totalCount, e.g. with totalCount 30 offsets 0 and 20 are fetched and then the offset
-     * 40 stops further requests.
+     * Requests the next page of the current run, unless one is already outstanding or all results
+     * are loaded. The keyword and category are read at offset 0 only; an empty keyword ends the
+     * call with no request and no loading indicator.
      */
     private void loadPage() {
-        searchContent = PictureSearchActivity.searchKeyword;
-        searchCid = PictureSearchActivity.searchCid;
-        if (StringUtils2.isEmpty(searchContent)) {
+        if (searchRun.isWaiting() || !searchRun.hasMore()) {
             return;
         }
 
-        if (listStartCount == 0 || listStartCount < totalCount) {
-            int endCount = listStartCount + 19;
-            picManager.searchPictureList(1, searchContent,
-                    new EventCodedBeanCallback<>(NewPictureWorkListBean.class, getEventBus(),
-                            552),
-                    listStartCount, CommonUtils.chooseValue(listStartCount, endCount, totalCount));
-            // Shown after the request is dispatched and hidden again in onListLoaded.
-            getHostActivity().showLoading();
+        if (searchRun.nextOffset == 0) {
+            searchRun.keyword = PictureSearchActivity.searchKeyword;
+            searchRun.cid = PictureSearchActivity.searchCid;
+        }
+        if (StringUtils2.isEmpty(searchRun.keyword)) {
+            return;
+        }
+
+        searchRun.pendingCode = nextPageCode++;
+        int startCount = searchRun.nextOffset;
+        int endCount = startCount + PAGE_SIZE - 1;
+        picManager.searchPictureList(1, searchRun.keyword,
+                new EventCodedBeanCallback<>(NewPictureWorkListBean.class, getEventBus(),
+                        searchRun.pendingCode),
+                startCount, CommonUtils.chooseValue(startCount, endCount, searchRun.totalCount));
+        // Shown after the request is dispatched and hidden again in onListLoaded, or in
+        // startNewRun if the request is abandoned.
+        getHostActivity().showLoading();
+    }
+
+    /**
+     * Empties the grid and forgets the current run. A reply still under way no longer matches and
+     * will be ignored, so its loading indicator is hidden here.
+     */
+    private void startNewRun() {
+        if (searchRun.isWaiting()) {
+            getHostActivity().hideLoading();
+        }
+        searchRun = new SearchRun();
+        items.clear();
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One pass through the results of a single search, from its first page to its last.
+     */
+    private static class SearchRun {
+        /**
+         * Terms taken from PictureSearchActivity for the first page and forwarded to the detail
+         * screen on tap.
+         */
+        private String keyword;
+        private int cid;
+        /**
+         * Offset of the next page; it moves one page ahead after each non-null reply.
+         */
+        private int nextOffset;
+        /**
+         * Count from the last reply's getLength; it is 0 until the first page arrives.
+         */
+        private int totalCount;
+        private int pendingCode = NO_REQUEST;
+
+        private boolean isWaiting() {
+            return pendingCode != NO_REQUEST;
+        }
+
+        private boolean isAnsweredBy(int eventType) {
+            return isWaiting() && pendingCode == eventType;
+        }
+
+        /**
+         * Offset 0 may always be requested, later ones only while below totalCount, e.g. with
+         * totalCount 30 offsets 0 and 20 are fetched and offset 40 is not.
+         */
+        private boolean hasMore() {
+            return nextOffset == 0 || nextOffset < totalCount;
+        }
+
+        private void pageArrived(int newTotalCount) {
+            nextOffset += PAGE_SIZE;
+            totalCount = newTotalCount;
         }
     }
 
@@ -166,16 +228,15 @@
     @Override
     protected void onEvent(Event event) {
         int eventType = event.type;
+        if (searchRun.isAnsweredBy(eventType)) {
+            onListLoaded(event);
+            return;
+        }
+
+        // Replies to abandoned requests match no case and are dropped.
         switch (eventType) {
-            case 552:
-                onListLoaded(event);
-                break;
-            // Empties the grid and resets the offset but keeps totalCount, which does not block
-            // the next request since offset 0 is always allowed.
             case 549:
-                listStartCount = 0;
-                items.clear();
-                loadMoreAdapter.notifyDataSetChanged();
+                startNewRun();
                 break;
             default: break;
         }
@@ -215,10 +276,10 @@
                     bundle.putString("picture_detail_from_where_type", "picture_pic_search");
                     bundle.putString("pic_type", "wallpaper");
                     bundle.putInt("picture_detail_position", position);
-                    bundle.putInt("picture_list_start_count", listStartCount);
-                    bundle.putInt("picture_list_max_count", totalCount);
-                    bundle.putString("picture_detail_search_content", searchContent);
-                    bundle.putInt("picture_detail_search_cid", searchCid);
+                    bundle.putInt("picture_list_start_count", searchRun.nextOffset);
+                    bundle.putInt("picture_list_max_count", searchRun.totalCount);
+                    bundle.putString("picture_detail_search_content", searchRun.keyword);
+                    bundle.putInt("picture_detail_search_cid", searchRun.cid);
                     intent.putExtras(bundle);
                     IntentUtils.startActivity(getActivity(), intent);
                 }
